A post that has been marked as deleted loses that mark as soon as its bean is copied. After fillDelete, sending a PostInfoBean through a Parcel gives back a bean with loadStatus 0, and fillBasicInfo likewise gives the receiving bean 0 when its source is deleted. The screen that gets the copy then treats the post as an ordinary one. A copy of a deleted post should still count as deleted, by either route. Every other status should keep giving 0 in the copy, and filling from a post that is not deleted should still clear the receiver's status.

The bean keeps its load status in loadStatus, which starts at 0, and fillDelete sets it to 2. There are two ways to carry a bean's content into another bean: parcelling, and fillBasicInfo. Neither of them passes the value 2 on. A deleted post therefore looks deleted only on the exact object on which fillDelete was called.

For parcelling the cause is plain. writeToParcel finishes with commentDraft and never writes loadStatus, and the bean that createFromParcel builds keeps the initial 0. The comment on the property even states this. In fillBasicInfo the cause is the unconditional assignment of 0 after the three parts are taken over. That is right for a source that is in order, but it is wrong for a deleted one, because the receiver gets the session, post and hobby parts of a deleted post together with a status that denies the deletion.

This matters because callers use both routes. PostListFragment and PostListPresenter create an empty PostInfoBean and call fillBasicInfo on it, and PostRouter accepts a PostInfoBean together with an ActivityResultLauncher for an Intent, so the bean probably travels in that Intent. Whether a deleted bean reaches each of those calls today still has to be checked there, but the bean should not depend on callers avoiding it.

The shortest fix for the Parcel would be to write loadStatus as it is and read it back. I decide against that, because loadStatus is a public var and can hold values other than 0 and 2. Such a value may describe a load that belongs to the original object only, and restoring it could leave the copy in a state that nothing ever ends. Deletion is different, since it is a fact about the post and holds for every copy. So only the deleted value should be carried over, and everything else should give 0, as it does now.

The same rule fits fillBasicInfo, so I put it in one private function, statusForCopy, which both routes call on the bean being copied. Writing the condition twice would invite the two routes to drift apart. The rule also needs a readable name for 2, so I introduce private constants for 0 and 2 in the companion object. They stay private because callers do not need them for this change, and the numeric values that callers may compare against remain the same.

Take a bean on which fillDelete was called and whose commentDraft is "hi". Under the present lines the last thing written is "hi", and the rebuilt bean has the draft "hi" and loadStatus 0. Under the new lines the integer 2 follows the draft, and the rebuilt bean has the draft "hi" and loadStatus 2. If the original has loadStatus 1 instead, the writer puts 0 after the draft, so the rebuilt bean has 0 both before and after the change.

For fillBasicInfo, a new bean with status 0 that is filled from a source with status 2 ends at 0 today and at 2 afterwards. In the opposite direction, a bean with status 2 that is filled from a source with status 0 ends at 0 in both versions. That case has to stay, because fresh content from a live post is exactly what should clear an old mark. The receiver's own previous status therefore plays no part in the rule; only the source's status does.

The position in the Parcel needs care. Writer and reader have to agree on the order, particularly when several beans sit one after another in a list, because one unread integer would shift everything behind it. I write the status last, after commentDraft, and read it in an apply block that runs once the constructor call has finished reading its arguments. The existing fields keep their order. A Parcel is a transport format and not meant for storage, so I see no need for a version marker. I keep loadStatus out of the constructor, so existing constructor calls are unaffected. The comments that say the status is not parcelled and that fillBasicInfo resets it become false, so they have to change as well.

A test should send a deleted bean through a Parcel and expect 2, and do the same with 0 and 1 and expect 0 for both. It should also parcel two beans in a row, the first one deleted, and check that the second one's fields come back intact, which pins down that the reader consumes exactly what the writer produced. For fillBasicInfo it should cover a deleted source, a deleted receiver with a normal source, and a source with status 1. It should also check that the receiver keeps its own user and commentDraft in each case.

@@ -1,8 +1,9 @@
 /*
  * Holds a post's user, post, hobby and session parts plus a comment draft, along with a load
- * status that the fill methods set. fillBasicInfo copies parts from another loaded bean and resets
- * the status to 0, fillDelete sets it to 2, and fillUser builds the user part. Parcelling calls
- * each part's own writer and creator in one fixed order.
+ * status that the fill methods set. fillBasicInfo copies parts from another bean and resets the
+ * status to 0 unless that bean is deleted, fillDelete sets it to 2, and fillUser builds the user
+ * part. Parcelling calls each part's own writer and creator in one fixed order and ends with the
+ * status, of which only the deleted value is kept.
  */
 package com.zendator.framework.data.post
 
@@ -20,23 +21,35 @@
     var commentDraft: String? = null
 ) : NotProguard, Parcelable {
     /**
-     * Not parcelled, so a bean rebuilt from a Parcel starts at 0.
+     * Only STATUS_DELETED says something about the post itself, so it is the only value that a
+     * copy takes over, whether the copy is made through a Parcel or by fillBasicInfo. With any
+     * other value here, the copy starts at STATUS_NORMAL.
      */
-    var loadStatus: Int = 0
+    var loadStatus: Int = STATUS_NORMAL
 
     /**
      * Keeps this bean's user and commentDraft and replaces only the three parts, whose references
      * become shared with the source bean.
+     *
+     * The status follows the source as well: a deleted source makes this bean deleted, and any
+     * other source clears whatever status this bean had before.
      */
     fun fillBasicInfo(postBasicBean: PostInfoBean) {
         session = postBasicBean.session
         post = postBasicBean.post
         hobby = postBasicBean.hobby
-        loadStatus = 0
+        loadStatus = postBasicBean.statusForCopy()
     }
 
     fun fillDelete() {
-        loadStatus = 2
+        loadStatus = STATUS_DELETED
+    }
+
+    /**
+     * The status that a copy of this bean starts with.
+     */
+    private fun statusForCopy(): Int {
+        return if (loadStatus == STATUS_DELETED) STATUS_DELETED else STATUS_NORMAL
     }
 
     fun fillUser(uid: String, name: String, user: PreviewUser?) {
@@ -62,6 +75,8 @@
         hobby.writeToParcel(parcel, flags)
         session.writeToParcel(parcel, flags)
         parcel.writeString(commentDraft)
+        // Stays last: createFromParcel reads it after all constructor arguments.
+        parcel.writeInt(statusForCopy())
     }
 
     override fun describeContents(): Int {
@@ -69,6 +84,16 @@
     }
 
     companion object CREATOR : Parcelable.Creator<PostInfoBean> {
+        /**
+         * Initial status, also set when the bean is filled from a post that is not deleted.
+         */
+        private const val STATUS_NORMAL = 0
+
+        /**
+         * The post has been deleted. Set by fillDelete and kept by every copy.
+         */
+        private const val STATUS_DELETED = 2
+
         override fun createFromParcel(parcel: Parcel): PostInfoBean {
             return PostInfoBean(
                 user = if (parcel.readInt() == 0) null else PostUserBean.CREATOR.createFromParcel(parcel),
@@ -76,7 +101,9 @@
                 hobby = PostHobbyBean.CREATOR.createFromParcel(parcel),
                 session = PostSessionBean.CREATOR.createFromParcel(parcel),
                 commentDraft = parcel.readString()
-            )
+            ).apply {
+                loadStatus = parcel.readInt()
+            }
         }
 
         override fun newArray(size: Int): Array<PostInfoBean?> {
